The code that draws a channel item spells out the same long container-opening sequence by hand for every nested container, and the accent icon call is written out twice as well. The layout is hard to find among the repeated steps, and one step missed or reordered in a single copy would break that container without affecting the others. Restructure the drawing code so each repeated sequence exists in one place and the main method reads as the layout it builds. Nothing on screen may change, and containers and keyed groups must still open and close in the same order.

The drawing method builds six containers: the outer box, the padded row, the logo box, the weighted column, the program row and the progress track. Each is opened by the same run of calls. It reads composer.P, takes composer.m(), passes a modifier through i1.a_2.c, calls a0(), chooses between l and j0(), applies the policy and the locals, conditionally records the hash, and applies the modifier last. Only the policy, the modifier and the local names differ between copies.

The existing comment above the first copy already concedes the point: it says that every container below repeats this sequence and then describes it in prose. A comment that specifies a procedure for later code to imitate is a good sign that the procedure wants to be a method. As it stands, nothing but care keeps the six copies equal to that description.

The copies have also begun to differ in form. The outer box names all four node blocks as locals, while the later ones use h2.j_2.f and h2.j_2.e directly but still lean on nodeBlock3, nodeBlock4 and composeNodeFactory from the top. So the track, deep inside the program branch, depends on variables declared for the outer box. That is harmless at run time, but no section can be moved or read alone.

I put the sequence into a private static method, openContainer, which takes the composer, the policy and the modifier. It needs no state from the item, hence static. It only opens; the closing composer.p(true) stays with the caller, because children are emitted between the two and their number varies. Hiding the close as well would mean passing each container's content as a callback, which adds an object and a level of indentation per container for little gain.

The order inside the method has to be exactly the present one. The hash, the locals and the processed modifier are all obtained before a0(), and the modifier is applied after the hash check. The arguments at each call site are computed before the method reads composer.P, and that also matches today: the row, for instance, builds rowPolicy from the composer first and reads the hash second. So the composer should receive the same calls in the same order.

The policy parameter is declared as Object. The box policies are f2.i0_2, the row ones c0.m1_2 and the column one c0.y_2, and all of them go to w0.d_2.Z, which also accepts the locals and the modifiers. Those are unrelated-looking types, so its first parameter is probably Object already. A narrower type would rest on a relation between the policy classes that these lines do not establish. The modifier is easier: i1.a_2.c already takes both the base modifier and the i1.o_2 values, so i1.o_2 is the natural type there.

One small call moves with the sequence. h2.k.a.getClass() runs once today, while the outer box is being opened. Inside the shared method it runs for each container. Its result is discarded, so it acts only as a check that the object is present, and repeating it alters nothing. I prefer that to leaving a stray line in the main method whose purpose nobody could tell.

To check the hash condition, take composer.P at 42 with composer.O false. If composer.M() returns 42, today's code calls j0(), applies the policy and locals, skips n0.v_2.C and applies the modifier; the shared method does the same. If composer.O is true, today's code calls l with the factory and then n0.v_2.C(42, composer, 42, ...) without consulting M() at all, because the condition short-circuits. I keep the condition as written, so M() is still not read in that case.

The accent icon is the second repetition. Beside the logo and again for favourites, the code fetches m5.a_2.W(), reads the accent from AppTheme.localColors and calls t0.c0_2.b with the same trailing 432 and 0. Only the modifier differs: size 24 with a 1.2 factor in one place, size 18 with its own padding in the other. I give that a method taking the modifier and leave both conditions where they are, since they are the part that belongs to the layout. With h() at 0.9 and a null onClick the logo icon is still drawn; at exactly 0.8 it is still not.

There is one ordering detail there. Today the accent is read before the modifier is built, and with a method the modifier is built first, as an argument. Those modifier calls do not receive the composer, so the sequence the composer sees is unaffected. The accent must still be read inside the method on every call, not kept in a field, so that a theme change is picked up as it is now.

The progress track becomes a method of its own as well. It opens its box, draws one fill and closes it, all in a single stretch, and needs only the program, the shared shape and fields the item already holds. At the moment its end is two adjacent calls, p(true) for the box and p(false) for the keyed group, which take a comment to tell apart. Afterwards the method closes its box and the program branch closes the group it opened with key 340724736. The logo box stays inline, because once its opening and its icon are short, its keyed group and condition read well where they are.

The values in the track stay put. A program whose getProgressPercent() is 0.5 still goes through gb.d_2.t with 0.0 and 1.0 and sizes the fill from that result, and a highlighted item still fills with p1.v_2.f where any other uses progressColor. The shape is passed in rather than read again from p1.o0.a, because the same instance is meant to be shared with the rest of the item. The alignment i1.b_2.d is named directly in the method, matching what boxAlignment holds.

What could go wrong is balance. Each openContainer call needs exactly one later p(true), and the track is the only place where a close moves. With a null program the else branch opens key 342357072 and never reaches the program row or the track, so four containers are opened; with a program there are six. The comments need to follow: the file header should say where containers are opened, and the description of the sequence belongs on the method that now performs it.

A test should pin the recorded calls rather than the method structure. With a composer stand-in, it would compare the order of calls for an item without a program and one with a program, with composer.O both true and false, and check that every opening is matched by a close. Cases for a favourite stream and for h() at 0.8 and 0.9 with a null onClick would cover both icon uses. Whether the composer can be substituted easily in tests still has to be checked; failing that, comparing rendered items for the same inputs is the fallback.

@@ -4,9 +4,10 @@
  * column with the stream name. When a current program exists, the column also shows its title,
  * time range and a progress track; an optional live badge and favourite icon follow the column.
  * Every input is fixed by the constructor except progressState.h(), which is read on each call and
- * also gates a tinted overlay and a further element drawn later inside the box. Each opened
- * container and keyed group is closed by a matching composer.p call, so the open and close calls
- * must stay balanced and nested.
+ * also gates a tinted overlay and a further element drawn later inside the box. Containers are
+ * opened by openContainer, and each one, like each keyed group, is closed by a matching composer.p
+ * call, so the open and close calls must stay balanced and nested. The progress track opens and
+ * closes its own box in drawProgressTrack.
  */
 package app.player.ui3;
 
@@ -85,51 +86,13 @@
             i1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
             i1.g_2 boxAlignment = i1.b_2.d;
             f2.i0_2 boxPolicy = c0.o_2.e(boxAlignment, false);
-            // Every container below repeats this sequence: read composer.P, take composer.m() and
-            // the modifier from i1.a_2.c, call a0(), then l(factory) when composer.O is set or
-            // j0() otherwise, apply policy and locals, call n0.v_2.C when composer.O is set or
-            // composer.M() differs from the hash, and apply the modifier last. A later
-            // composer.p(true) closes it.
-            int boxHash = composer.P;
-            w0.c1_2 boxLocals = composer.m();
-            i1.o_2 boxModifier = i1.a_2.c(fillWidth, composer);
-            h2.k.a.getClass();
-            h2.i_2 composeNodeFactory = h2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.h_2 nodeBlock = h2.j_2.f;
-            w0.d_2.Z(boxPolicy, nodeBlock, composer);
-            h2.h_2 nodeBlock2 = h2.j_2.e;
-            w0.d_2.Z(boxLocals, nodeBlock2, composer);
-            h2.h_2 nodeBlock3 = h2.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxHash))) {
-                n0.v_2.C(boxHash, composer, boxHash, nodeBlock3);
-            }
-            h2.h_2 nodeBlock4 = h2.j_2.d;
-            w0.d_2.Z(boxModifier, nodeBlock4, composer);
+            // Each openContainer call in this method is closed by a later composer.p(true).
+            openContainer(composer, boxPolicy, fillWidth);
             i1.o_2 rowPadding = androidx.compose.foundation.layout.a_2.m(modifier, 8, 7);
             i1.f_2 verticalAlignment = i1.b_2.n;
             c0.r0 arrangement = c0.h_2.a;
             c0.m1_2 rowPolicy = c0.k1_2.b(arrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            w0.c1_2 rowLocals = composer.m();
-            i1.o_2 rowModifier = i1.a_2.c(rowPadding, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.d_2.Z(rowPolicy, h2.j_2.f, composer);
-            w0.d_2.Z(rowLocals, h2.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowHash))) {
-                n0.v_2.C(rowHash, composer, rowHash, nodeBlock3);
-            }
-            w0.d_2.Z(rowModifier, nodeBlock4, composer);
+            openContainer(composer, rowPolicy, rowPadding);
             // A positive number prints as digits, so 7 gives "7"; zero or a negative number shows
             // a dash.
             String str = this.stream.getChannelNumber() > 0 ? String.valueOf(this.stream.getChannelNumber()) : "–";
@@ -142,21 +105,7 @@
             s2_2.b(str, androidx.compose.foundation.layout.c_2.q(modifier, 36), numberColor, gb.d_2.Q(4294967296L, scale * 13.0f), isSelected ? v2.r_2.l : v2.r_2.i, null, 0L, new b3.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130512);
             c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 6), composer);
             f2.i0_2 logoPolicy = c0.o_2.e(i1.b_2.h, false);
-            int logoHash = composer.P;
-            w0.c1_2 logoLocals = composer.m();
-            i1.o_2 logoModifier = i1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.d_2.Z(logoPolicy, h2.j_2.f, composer);
-            w0.d_2.Z(logoLocals, h2.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(logoHash))) {
-                n0.v_2.C(logoHash, composer, logoHash, nodeBlock3);
-            }
-            w0.d_2.Z(logoModifier, nodeBlock4, composer);
+            openContainer(composer, logoPolicy, modifier);
             b6.l_2.a(this.stream.getLogo(), null, a.a_2.k(androidx.compose.foundation.layout.c_2.n(modifier, 38), i0.e_2.b(6.0f)), f2.j_2.b, 0.0f, composer, 1572912, 1976);
             // Each composer.W call with a numeric key is closed by a matching composer.p(false),
             // nested inside the p(true) calls that close containers.
@@ -164,9 +113,7 @@
             // The comparison is strict: an h() of 0.9 with a null onClick shows the icon, while
             // exactly 0.8, or any value with a non-null onClick, shows none.
             if (this.progressState.h() > 0.8f && this.onClick == null) {
-                v1.e_2 icon = m5.a_2.W();
-                long accent = ((AppColors) composer.k(AppTheme.localColors)).accent;
-                t0.c0_2.b(icon, null, android.support.v4.media.session.c_2.V(androidx.compose.foundation.layout.c_2.n(modifier, 24), 1.2f), accent, composer, 432, 0);
+                drawAccentIcon(composer, android.support.v4.media.session.c_2.V(androidx.compose.foundation.layout.c_2.n(modifier, 24), 1.2f));
             }
             composer.p(false);
             // Closes the logo box, so the spacer and column that follow are placed in the row
@@ -175,21 +122,7 @@
             c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 12), composer);
             i1.o_2 columnWeight = android.support.v4.media.session.a_2.O(modifier, 1.0f);
             c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            w0.c1_2 columnLocals = composer.m();
-            i1.o_2 columnModifier = i1.a_2.c(columnWeight, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.d_2.Z(columnPolicy, h2.j_2.f, composer);
-            w0.d_2.Z(columnLocals, h2.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnHash))) {
-                n0.v_2.C(columnHash, composer, columnHash, nodeBlock3);
-            }
-            w0.d_2.Z(columnModifier, nodeBlock4, composer);
+            openContainer(composer, columnPolicy, columnWeight);
             String name = this.stream.getName();
             // The name always uses p1.v_2.f at 16 times fontScale; a scale above 1.1 passes 2
             // instead of 1 as the twelfth argument, so 1.2 gives 2 and exactly 1.1 gives 1.
@@ -202,21 +135,7 @@
             if (epgProgram != null) {
                 composer.W(340724736);
                 c0.m1_2 epgRowPolicy = c0.k1_2.b(arrangement, verticalAlignment, composer, 48);
-                int epgRowHash = composer.P;
-                w0.c1_2 epgRowLocals = composer.m();
-                i1.o_2 epgRowModifier = i1.a_2.c(modifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.d_2.Z(epgRowPolicy, h2.j_2.f, composer);
-                w0.d_2.Z(epgRowLocals, h2.j_2.e, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(epgRowHash))) {
-                    n0.v_2.C(epgRowHash, composer, epgRowHash, nodeBlock3);
-                }
-                w0.d_2.Z(epgRowModifier, nodeBlock4, composer);
+                openContainer(composer, epgRowPolicy, modifier);
                 String title = epgProgram.getTitle();
                 boolean highlighted = this.isHighlighted;
                 long titleColor = highlighted ? p1.v_2.c(p1.v_2.f, 0.9f) : p1.v_2.d;
@@ -238,29 +157,8 @@
                 // column.
                 composer.p(true);
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 3), composer);
-                i1.o_2 trackModifier = androidx.compose.foundation.a_2.b(a.a_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 3), i0.e_2.b(2)), p1.v_2.c(p1.v_2.f, 0.12f), shape);
-                f2.i0_2 trackPolicy = c0.o_2.e(boxAlignment, false);
-                int trackHash = composer.P;
-                w0.c1_2 trackLocals = composer.m();
-                i1.o_2 trackContent = i1.a_2.c(trackModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.d_2.Z(trackPolicy, h2.j_2.f, composer);
-                w0.d_2.Z(trackLocals, h2.j_2.e, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(trackHash))) {
-                    n0.v_2.C(trackHash, composer, trackHash, nodeBlock3);
-                }
-                w0.d_2.Z(trackContent, nodeBlock4, composer);
-                // getProgressPercent() goes through gb.d_2.t with 0.0 and 1.0 before sizing the
-                // fill; the fill uses p1.v_2.f when highlighted and progressColor otherwise.
-                c0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gb.d_2.t(epgProgram.getProgressPercent(), 0.0f, 1.0f)), 1.0f), highlighted ? p1.v_2.f : this.progressColor, shape), composer, 0);
-                // The first p(true) closes the track box, then p(false) closes the group keyed
-                // 340724736.
-                composer.p(true);
+                drawProgressTrack(composer, epgProgram, shape);
+                // Closes the group keyed 340724736; the track has already closed its own box.
                 composer.p(false);
             } else {
                 composer.W(342357072);
@@ -282,9 +180,7 @@
             // Favourite streams add the same m5.a_2.W() icon used beside the logo, tinted with the
             // theme accent.
             if (this.stream.isFavorite()) {
-                v1.e_2 icon = m5.a_2.W();
-                long accent = ((AppColors) composer.k(AppTheme.localColors)).accent;
-                t0.c0_2.b(icon, null, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.n(modifier, 18), 0.0f, 0.0f, 4, 0.0f, 11), accent, composer, 432, 0);
+                drawAccentIcon(composer, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.n(modifier, 18), 0.0f, 0.0f, 4, 0.0f, 11));
             }
             composer.p(false);
             // Closes the padded row; what follows is added as a later child of the outer box.
@@ -315,4 +211,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container with the given layout policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes it with composer.p(true).
+     */
+    private static void openContainer(w0.o_2 composer, Object policy, i1.o_2 modifier) {
+        // The hash, the locals and the modifier are all taken before a0() and applied after it;
+        // this order must not change.
+        int hash = composer.P;
+        w0.c1_2 locals = composer.m();
+        i1.o_2 containerModifier = i1.a_2.c(modifier, composer);
+        h2.k.a.getClass();
+        h2.i_2 composeNodeFactory = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(policy, h2.j_2.f, composer);
+        w0.d_2.Z(locals, h2.j_2.e, composer);
+        // n0.v_2.C is called when composer.O is set or composer.M() differs from the hash; with
+        // composer.O set, composer.M() is not called at all.
+        h2.h_2 hashBlock = h2.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            n0.v_2.C(hash, composer, hash, hashBlock);
+        }
+        w0.d_2.Z(containerModifier, h2.j_2.d, composer);
+    }
+
+    /**
+     * Draws the m5.a_2.W() icon in the theme accent, which is read on each call; size and position
+     * come from the modifier.
+     */
+    private static void drawAccentIcon(w0.o_2 composer, i1.o_2 modifier) {
+        v1.e_2 icon = m5.a_2.W();
+        long accent = ((AppColors) composer.k(AppTheme.localColors)).accent;
+        t0.c0_2.b(icon, null, modifier, accent, composer, 432, 0);
+    }
+
+    /**
+     * Draws the progress track of the given program with its fill, both in the given shape. The
+     * track box is opened and closed here, so the caller has nothing to close for it.
+     */
+    private void drawProgressTrack(w0.o_2 composer, EpgProgram epgProgram, lb.b_2 shape) {
+        i1.l_2 modifier = i1.l_2.b;
+        i1.o_2 trackModifier = androidx.compose.foundation.a_2.b(a.a_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 3), i0.e_2.b(2)), p1.v_2.c(p1.v_2.f, 0.12f), shape);
+        f2.i0_2 trackPolicy = c0.o_2.e(i1.b_2.d, false);
+        openContainer(composer, trackPolicy, trackModifier);
+        // getProgressPercent() goes through gb.d_2.t with 0.0 and 1.0 before sizing the fill; the
+        // fill uses p1.v_2.f when highlighted and progressColor otherwise.
+        float fraction = gb.d_2.t(epgProgram.getProgressPercent(), 0.0f, 1.0f);
+        long fillColor = this.isHighlighted ? p1.v_2.f : this.progressColor;
+        c0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, fraction), 1.0f), fillColor, shape), composer, 0);
+        composer.p(true);
+    }
 }
